Dictionary lookups cannot tell a key that is missing from a key whose stored value is empty. `getDictValue` returns an empty string in both cases. Callers that want to fall back to a built-in value when the server never sent a key can only guess. The image lookup has a related gap: null comes back both for a missing key and for a present entry whose image value is null.

The cache should offer a plain yes-or-no answer to whether each dictionary holds a key. Existing lookups must keep returning exactly what they return today.

The class keeps two stored lists, one of `DictBean` and one of `DictImageBean`, and both lookups follow the same pattern. `getDictValue` calls `getDictList`, scans it from the start and returns the value of the first entry whose key equals the argument. If nothing matches it returns an empty string. `getDictImageValue` does the same over `getDictImageList` and returns null when nothing matches. The results of the two methods collapse two different situations into one value, so a caller cannot learn from them whether the key exists at all.

Here is a concrete case. Suppose the stored plain list holds one entry with key "a" and an empty value. Today `getDictValue("a")` returns "" and `getDictValue("b")` also returns "". The first is a configured blank and the second is an absent setting, but they look the same. A caller such as the one that reads `ConfigKeys.HOUSE_HOME_DATE_KEY` has to treat both alike. For images, an entry with key "x" whose `getDictValue()` is null gives null, which is exactly what an unknown key gives.

One option is to change what `getDictValue` returns for a missing key, for example null instead of "". That would break the existing caller, which probably relies on never getting null. The comment on that line makes the empty-string result a stated contract. A lookup with a caller-supplied fallback is another option, but it still hides whether the key was found. The smallest honest answer is a membership check for each dictionary. I will call them `hasDictValue` and `hasDictImage`, and the value lookups stay as they are.

So that the check and the lookup cannot drift apart, I will move the scan into a private finder for each list, `findDict` and `findDictImage`. Each returns the matching bean itself, or null when nothing matches. `getDictValue` then returns the bean's value when one is found and "" otherwise. `getDictImageValue` returns the bean's value or null. Each membership method is simply a null test on its finder. For each list, both public results depend on the same first-match scan, so they agree by construction.

Behaviour of the existing methods must stay identical, and I checked the edge cases. If a matching entry's value is null, the old `getDictValue` returned that null, and the new one returns `dictBean.getDictValue()` for the found bean, which is also null. The "" fallback applies only when no bean is found. First match still wins, because the finder returns on the first equal key. Entries with a null key still throw NullPointerException, because the finder keeps the same `getDictKey().equals(key)` call. The comment describing that moves with the scan into `findDictImage`, where it remains true. An empty or missing list still goes through `CollectionUtils.isNotEmpty`, so both finders return null for it. The lookups then give "" and null as before, and both membership checks give false.

Under the new code, with the same stored plain list, `getDictValue("a")` is "" and `getDictValue("b")` is "", unchanged. `hasDictValue("a")` is true and `hasDictValue("b")` is false. For the image entry with key "x" and a null value, `getDictImageValue("x")` stays null and `hasDictImage("x")` is true, while `hasDictImage("y")` is false.

A membership check costs one more `getList` read and scan if a caller follows it with a value lookup. That matches how every lookup here already behaves, and these lists are small configuration data, so I will not add any caching of the decoded list. The setters, the keys `dict_all` and `dict_img`, and the stored format are untouched, so saved data and the server contract are unaffected.

A test should store a plain list with a blank-valued key and check that `getDictValue` returns "" for it and for an unknown key, while `hasDictValue` returns true and false respectively. A similar test should store an image entry with a null value and check that `getDictImageValue` returns null and `hasDictImage` returns true. Two more cases should check that with duplicate keys the first entry's value is returned, and that an empty list makes both checks return false.

@@ -48,13 +48,22 @@
     }
 
     public FileBean getDictImageValue(String key)  {
+        DictImageBean dictImageBean = findDictImage(key);
+        return dictImageBean != null ? dictImageBean.getDictValue() : null;
+    }
+
+    public boolean hasDictImage(String key) {
+        return findDictImage(key) != null;
+    }
+
+    private DictImageBean findDictImage(String key) {
         List<DictImageBean> imageList = getDictImageList();
         if (CollectionUtils.isNotEmpty(imageList)) {
             for (DictImageBean dictImageBean : imageList) {
                 // Linear scan: the first entry whose key equals the argument wins, and an entry
                 // with a null key throws NullPointerException.
                 if (dictImageBean.getDictKey().equals(key)) {
-                    return dictImageBean.getDictValue();
+                    return dictImageBean;
                 }
             }
         }
@@ -62,16 +71,25 @@
     }
 
     public String getDictValue(String key) {
+        DictBean dictBean = findDict(key);
+        // A missing key yields an empty string here, while the image lookup yields null.
+        return dictBean != null ? dictBean.getDictValue() : "";
+    }
+
+    public boolean hasDictValue(String key) {
+        return findDict(key) != null;
+    }
+
+    private DictBean findDict(String key) {
         List<DictBean> dictList = getDictList();
         if (CollectionUtils.isNotEmpty(dictList)) {
             for (DictBean dictBean : dictList) {
                 if (dictBean.getDictKey().equals(key)) {
-                    return dictBean.getDictValue();
+                    return dictBean;
                 }
             }
         }
-        // A missing key yields an empty string here, while the image lookup yields null.
-        return "";
+        return null;
     }
 
     public void setDictImageList(List<DictImageBean> imagelist) {
